An obstetric observation row is meant to belong either to an emergency or to a pre-hospital care record, never both. Today nothing keeps it that way: moving a row from one parent to the other with the plain setters leaves the old link in place, and code cannot ask which parent a row hangs from. There is also no ready-made query to list a parent's observations, so each caller writes its own JPQL. The entity should offer a way to attach a row to exactly one parent, to tell which parent it has, and to list a parent's rows in date order.

The entity holds two independent many-to-one references, `emeId` to an Emergencia and `atpId` to an Ateprehosp. The class comment says a row is tied to one or the other. The code does not enforce that. `setEmeId` and `setAtpId` are plain assignments. A row that already has an Ateprehosp and is then given an Emergencia through `setEmeId` keeps both references, and both EME_ID and ATP_ID are written on flush. The "either/or" rule lives only in the comment and in whatever each caller remembers to do.

The only named query is `Emergobstr.findAll`. The natural questions for this table are "what are the observations of this emergency" and "what are the observations of this pre-hospital record", and each caller has to spell those out as ad hoc JPQL. That invites small differences between callers, for example one ordering by date and another not ordering at all.

I want to keep `setEmeId` and `setAtpId` exactly as they are. The test code builds a row with `new Emergobstr(null, new Date(), (short) 1)` and then calls `setEmeId(registroEmergencia)`. JPA providers and XML binding also go through plain accessors or fields, and a setter that quietly nulls another field would surprise them. When the inverse reference for `emergobstrList` is restored on unmarshalling, it should set exactly one thing. So the exclusive behaviour goes into separate methods that callers opt into: `asignarEmergencia(Emergencia)` and `asignarAteprehosp(Ateprehosp)`. Each sets its own reference and, when the argument is not null, clears the other one. Passing null only clears that method's own reference. That way a caller can detach a row from one side without disturbing the other.

I also considered a lifecycle callback that rejects a row with both parents set. That would turn a data-shape rule into a runtime failure at flush time. Existing rows loaded from the database might already carry both columns, and an update that touches an unrelated field would then start failing. That is a behaviour change well beyond what is asked. The opt-in methods fix the way new links are made and leave existing data readable and writable.

For asking which parent a row has, I add `perteneceAEmergencia()` and `perteneceAAteprehosp()`, which simply report whether the corresponding reference is non-null. They sit next to the matching getters and setters, one pair after `setEmeId` and one after `setAtpId`. I keep them as pure reads of the field. A row with neither parent reports false for both. A legacy row with both set reports true for both, which is honest rather than pretending one wins.

For listing, I add two named queries next to `findAll`. One filters on `e.emeId = :emeId` and the other on `e.atpId = :atpId`. Both order by `e.emoFecha, e.emoId`. `emoFecha` is a DATE column, so several observations on the same day tie, and `emoId` breaks the tie in insertion order, because it is an IDENTITY value. The parameters take the parent entity itself, not a raw id. That matches how the relation is mapped and spares callers from knowing the parent's key type. I expose the two query names as public string constants, `FIND_BY_EMERGENCIA` and `FIND_BY_ATEPREHOSP`, and use those constants inside the `@NamedQuery` annotations. A compile-time constant declared in the class is allowed there. Callers then use the constant with `createNamedQuery`, and a typo becomes a compile error instead of a runtime lookup failure. `findAll` keeps its literal name, so nothing that already uses it changes.

A concrete case: a row `r` starts with `atpId` pointing to pre-hospital record A and `emeId` null. Under the present code, `r.setEmeId(E)` leaves `atpId = A` and `emeId = E`, and both columns are stored. Under the new code, `r.asignarEmergencia(E)` leaves `emeId = E` and `atpId = null`. `perteneceAEmergencia()` then returns true and `perteneceAAteprehosp()` returns false. Calling `r.asignarEmergencia(null)` afterwards gives `emeId = null` and still `atpId = null`, so both checks return false. `r.setEmeId(E)` itself still behaves as before, leaving A in place.

A second case for the queries: an emergency E with three observations dated 2024-03-01 (id 12), 2024-02-28 (id 15) and 2024-03-01 (id 9). Running `FIND_BY_EMERGENCIA` with `emeId = E` returns ids 15, 9, 12. The earliest date comes first, and the two same-day rows follow in id order. Today the only named query returns every row of the table in no defined order.

`emoAtpId` is a separate numeric column. The existing comment already warns that setting it and setting the ATP_ID join are independent. The new `asignarAteprehosp` also does not touch it. I cannot derive its value from an Ateprehosp without relying on that class's key accessor, which this class does not use today. I extend the comment so it stays true and names asignarAteprehosp as well.

The class header comment needs updating in any case, because it describes the either/or rule as a fact of the data. I add that helper methods keep a row on one parent and that named queries list the rows of a parent. The `@XmlInverseReference` comment on `emeId` stays correct. Marshalling and unmarshalling still go through the field, and the new methods do not take part in it.

One edge worth noting: nulls in `emoFecha` sort according to the database's default for ascending order. On some databases they come last and on others first. I leave that as the database decides rather than forcing a NULLS clause, which JPQL in this JPA version does not portably support. The `emoId` tiebreak still makes the order within a date deterministic.

A test should pin down several things. `asignarEmergencia` on a row with an Ateprehosp clears `atpId`, and `asignarAteprehosp` on a row with an Emergencia clears `emeId`. Passing null to either clears only its own side. Both `pertenece…` methods give the expected booleans in the four combinations of set and unset references. With a persistence unit available, persist two rows for one Emergencia with different `emoFecha` values and one row for another Emergencia. `FIND_BY_EMERGENCIA` should then return only the first two, earliest date first, and `findAll` should still resolve by its old name. The existing container test, which builds with the three-argument constructor and `setEmeId`, must keep compiling and produce the same row.

@@ -3,6 +3,8 @@
  * a Catemeobs category, with a status code and registration and modification timestamps. A row is
  * tied either to an Emergencia through EME_ID or to an Ateprehosp through ATP_ID, and it also has
  * a separate numeric EMO_ATP_ID column. Equality and hashing rest on the database-generated emoId.
+ * The asignar methods attach a row to one parent and clear the link to the other, and two named
+ * queries list the rows of a single Emergencia or Ateprehosp in date order.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -31,7 +33,9 @@
 @Entity
 @Table(name = "EMERGOBSTR")
 @NamedQueries({
-    @NamedQuery(name = "Emergobstr.findAll", query = "SELECT e FROM Emergobstr e")})
+    @NamedQuery(name = "Emergobstr.findAll", query = "SELECT e FROM Emergobstr e"),
+    @NamedQuery(name = Emergobstr.FIND_BY_EMERGENCIA, query = "SELECT e FROM Emergobstr e WHERE e.emeId = :emeId ORDER BY e.emoFecha, e.emoId"),
+    @NamedQuery(name = Emergobstr.FIND_BY_ATEPREHOSP, query = "SELECT e FROM Emergobstr e WHERE e.atpId = :atpId ORDER BY e.emoFecha, e.emoId")})
 public class Emergobstr implements Serializable {
     // ManyToOne without a fetch setting uses the JPA default of eager loading, so the Ateprehosp
     // is read with every Emergobstr. The other two relations are lazy.
@@ -39,13 +43,18 @@
     @ManyToOne
     private Ateprehosp atpId;
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that list the rows of one parent. Each takes the parent entity
+    // itself as its only parameter: :emeId for an Emergencia and :atpId for an Ateprehosp. Rows
+    // come ordered by emoFecha, and rows of the same day by emoId.
+    public static final String FIND_BY_EMERGENCIA = "Emergobstr.findByEmergencia";
+    public static final String FIND_BY_ATEPREHOSP = "Emergobstr.findByAteprehosp";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "EMO_ID")
     private Long emoId;
     // This is a plain numeric column, separate from the ATP_ID join above. Setting one does not
-    // change the other.
+    // change the other, and asignarAteprehosp leaves this column as it is too.
     @Column(name = "EMO_ATP_ID")
     private BigInteger emoAtpId;
     @Column(name = "EMO_VALOR")
@@ -167,6 +176,21 @@
         this.emeId = emeId;
     }
 
+    // Ties this row to an Emergencia. A row belongs to one parent only, so a non-null argument
+    // also drops any Ateprehosp link. Passing null clears only the Emergencia link. The
+    // Emergencia's emergobstrList is not touched; callers that keep it loaded update it.
+    public void asignarEmergencia(Emergencia emergencia) {
+        this.emeId = emergencia;
+        if (emergencia != null) {
+            this.atpId = null;
+        }
+    }
+
+    // True when the row has an Emergencia reference set.
+    public boolean perteneceAEmergencia() {
+        return emeId != null;
+    }
+
     public BigInteger getEmoAtpId() {
         return emoAtpId;
     }
@@ -212,4 +236,19 @@
         this.atpId = atpId;
     }
 
+    // Ties this row to an Ateprehosp. A row belongs to one parent only, so a non-null argument
+    // also drops any Emergencia link. Passing null clears only the Ateprehosp link. The numeric
+    // emoAtpId column is left as it is.
+    public void asignarAteprehosp(Ateprehosp ateprehosp) {
+        this.atpId = ateprehosp;
+        if (ateprehosp != null) {
+            this.emeId = null;
+        }
+    }
+
+    // True when the row has an Ateprehosp reference set.
+    public boolean perteneceAAteprehosp() {
+        return atpId != null;
+    }
+
 }
